Adding stickers misbehaves at its edges. If the stickers folder is empty, the picker opens a dialog with nothing to tap. If a file in that folder cannot be decoded as an image, an empty drawable is still handed to the sticker view. Text made only of spaces produces an invisible sticker. Each case should instead give the user a short message or be ignored, so no broken or invisible sticker is ever added.

In onPickStickerClicked, the names come from activity.getAssets().list("stickers") and go straight into AlertDialog.Builder.setItems. When the folder is missing or holds nothing, that array is empty (or null), and the user gets a dialog with no rows. Nothing explains why. When a row is tapped, Drawable.createFromStream returns null for any file it cannot decode, for example a stray text or metadata file left in the folder. That null goes straight into addSticker and is wrapped in new j(...). I don't want to guess what j does with a null drawable. Most likely it fails as soon as the sticker view asks for its size. Either way, there is no reason to pass it on.

In onAddTextClicked, the only guard is text.isEmpty(). A string of three spaces passes it. paint.measureText gives it a positive width, so a bitmap is created and drawText paints nothing into it. The user then has a transparent sticker they can grab but not see. Leading and trailing spaces cause a smaller version of the same problem: " Hi " yields a bitmap wider than the glyphs, so the visible text sits between blank margins inside the sticker's frame.

For the picker, I check the array before building the dialog. If it is null or empty, I show a short Toast and return. That matches how onSaveImageClicked already reports results to the user. After decoding, I check the drawable inside the existing try block. If it is null, a Toast names the file and the method returns. Returning inside try-with-resources still closes the stream, so the existing comment about closing stays true. I considered putting a null check in addSticker instead. But addSticker cannot tell the user which asset was at fault, and the text path can never produce a null. Keeping the check where the decoding happens gives the clearer message.

For text, I trim the input before the existing isEmpty check. That single change covers both problems. "   " becomes "" and returns silently, exactly as an empty field does today. " Hi " becomes "Hi", so the bitmap is measured for two glyphs only, and the +1 padding comment still holds. Inner spaces stay untouched, so "a b" keeps its gap. trim also removes tabs and newlines, which drawText would not render as visible glyphs anyway.

A test should pin down four things. An empty stickers folder opens no dialog. An undecodable asset adds no sticker. An input of only whitespace adds no sticker. " Hi " produces a bitmap of the same width as "Hi". Valid sticker assets and ordinary text must still go through addSticker exactly as before.

@@ -123,11 +123,23 @@
         try {
             // The names are listed once, and the dialog's item index selects from this same array.
             final String[] names = activity.getAssets().list("stickers");
+            // An absent or empty folder would open a dialog with no rows to tap.
+            if (names == null || names.length == 0) {
+                Toast.makeText(activity, "No stickers available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> {
                 // The asset is opened only when an item is tapped, and it is closed once the
                 // drawable is made.
                 try (InputStream stream = activity.getAssets().open("stickers/" + names[which])) {
-                    addSticker(Drawable.createFromStream(stream, names[which]));
+                    Drawable drawable = Drawable.createFromStream(stream, names[which]);
+                    // createFromStream returns null for a file it cannot decode, such as a stray
+                    // non-image file in the folder, so no sticker is made from it.
+                    if (drawable == null) {
+                        Toast.makeText(activity, "Cannot open sticker " + names[which], Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    addSticker(drawable);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -141,7 +153,9 @@
     public void onAddTextClicked() {
         final EditText input = new EditText(activity);
         new AlertDialog.Builder(activity).setView(input).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            String text = input.getText().toString();
+            // Outer spaces are dropped so the bitmap fits the visible glyphs, and text made only
+            // of spaces counts as empty instead of becoming an invisible sticker.
+            String text = input.getText().toString().trim();
             if (text.isEmpty()) {
                 return;
             }
